A player who drops to one card and gets the turn straight back, for example after a Skip or Reverse with two players, stays open to an UNO challenge even after drawing back up to two cards. A shout then wrongly makes them draw two. Drawing above one card should close that window.

play() sets unoVulnerablePlayerId whenever the actor ends with exactly one card. The window is closed by a play or draw from someone else, by the player's own later play, by their own UNO call, or by a successful challenge. draw() only clears it when the drawer is a different player: unoVulnerablePlayerId is cleared if it is not null and not equal to actorId. The vulnerable player can get the turn back before anyone else acts. With two players, a Skip advances two seats back to the actor, and a Reverse hands the turn straight back. If that player then draws, their hand grows but they stay vulnerable. shoutUno() only checks that the caller is not the vulnerable player, so the opponent can still penalize someone who no longer holds one card.

For example, A and B are playing, A holds two cards and plays a Skip. A is left with one card, is vulnerable, and has the turn again. A draws and now holds two cards in AFTER_DRAW. If B shouts today, the result is CHALLENGE_SUCCESS and A draws two more, ending with four. With the fix, A's draw clears the window. B's shout falls through to the own-call branch and, since B holds more than one card, returns IGNORED.

I fix this at the source in draw(). After either drawing branch, if the actor now holds more than one card, I drop them from unoCalledPlayers and clear unoVulnerablePlayerId when it names them. This mirrors the rule play() already applies for a hand of two or more, so the call status stays consistent too. That means hasCalledUno returns false for a player who called UNO and then drew. I also make shoutUno() require that the vulnerable player still holds exactly one card before it penalizes anyone. This guards the rule against any other path that grows that hand. A stale window then falls through to the normal own-call handling instead of a penalty. Leave already clears the window for a departing player, so hands.get on that id is safe.

A test should cover the two-player Skip case above and assert the shout type is IGNORED and A keeps two cards. It should also check that hasCalledUno turns false after a called player draws. Finally, a normal challenge, where the next player simply doesn't act before the shout, must still succeed.

@@ -323,6 +323,14 @@
       } else {
         drawnCardId = drawn.getFirst();
         phase = UnoMatchPhase.AFTER_DRAW;
+      }
+    }
+    // A player who draws back above one card, for example after a Skip or Reverse returned the
+    // turn to them, is no longer open to a challenge, and any earlier UNO call stops counting.
+    if (hands.get(actorId).size() > 1) {
+      unoCalledPlayers.remove(actorId);
+      if (actorId.equals(unoVulnerablePlayerId)) {
+        unoVulnerablePlayerId = null;
       }
     }
     completeSuccessfulRequest(requestId);
@@ -497,7 +505,9 @@
       return UnoShoutResult.ignored();
     }
 
-    if (unoVulnerablePlayerId != null && !callerId.equals(unoVulnerablePlayerId)) {
+    // A challenge counts only while the vulnerable player still holds exactly one card.
+    if (unoVulnerablePlayerId != null && !callerId.equals(unoVulnerablePlayerId)
+        && hands.get(unoVulnerablePlayerId).size() == 1) {
       UUID penalizedPlayerId = unoVulnerablePlayerId;
       String penalizedName = players.stream().filter(p -> p.id().equals(penalizedPlayerId)).map(UnoPlayerState::name).findFirst().orElse("");
       String callerName = players.stream().filter(p -> p.id().equals(callerId)).map(UnoPlayerState::name).findFirst().orElse("");
